The callback dispatcher declares one mutable success flag, `result`, at the top of `accept`, before the switch. Several unrelated cases then flip it to true under their own conditions and read it back a few lines later. Each case's outcome depends on a variable shared across the whole switch, so it is hard to see what a given case actually reports, and the list cases wrap a plain emptiness test in a double negation. Each case should state its own condition directly where it is used. Every view must receive the same values it does today.

Right now `accept` begins by declaring `boolean result = false;` above the switch, with a comment calling it a shared success flag. Eight cases use it. The entity cases for upload, reply, invite, add library item, profile and checklist each compare `baseEntity.getResult()` with an expected string and set `result = true` on a match. The view callback is then called with `result`. The two list cases, setting and parent, use the same variable for something else: whether the incoming list is non-null and has entries.

This is an outdated idiom. It is a flag declared far from its uses, with a default value, and filled in through an `if` whose only statement assigns `true`. It works only because the cases are separate: each one reads the flag at most once, right after it might set it, and no case falls through into another. A reader checking what `onAdded` receives in the reply case has to look up the declaration at the top of the method, confirm it starts false, and confirm nothing between there and the case touches it. The same shared name also means "result string matched" in one case and "list has items" in another.

I want each case to compute its own boolean where it is used. For the entity cases, `Intrinsics.areEqual(baseEntity.getResult(), "added")` already is the boolean, so I bind it to a local named for what it means (`added`, `documentAdded`, `inviteSent`, `updated`) and pass that local to the view. For the checklist case the expression stays `baseEntity != null && Intrinsics.areEqual(baseEntity.getResult(), "updated")`, with the same short-circuit. For the two list cases the condition becomes the positive form `items != null && !items.isEmpty()`, used directly as the `if` condition, so the separate set-then-test step disappears.

I also considered keeping the shared variable and only renaming it. That keeps the distance between declaration and use, which is the real problem, so I am not doing it. I also considered inlining the comparison straight into the view call with no local. That works, but a named local reads better in the checklist case, where the expression has two parts, and I want the six entity cases to share one shape.

Evaluation order has to stay the same. In the entity cases the comparison currently sits inside the `if (xView != null)` block, so `baseEntity.getResult()` only runs when a view is present. The comment in the upload case says this directly: a null entity throws there, but only when a view exists. I keep each new local inside that same block, so a null entity with no view still returns quietly and a null entity with a view still throws a NullPointerException from `getResult()`. In the invite, add-library-item, profile and checklist cases, `hideLoading` still runs before the comparison, because the local is computed inside the second view check, after the loading view has already been handled.

For the list cases, De Morgan's law gives `!(items == null || items.isEmpty())` as `items != null && !items.isEmpty()`. The short-circuit still protects `isEmpty()` from a null list. In the setting case the body under the condition is the same nested view check and `showSetting((SettingEntity) items.get(0))` call. A null or empty list still skips it and reaches the final `return`, so the view is left untouched. In the parent case the removal loop sits under the new condition unchanged, and `showParents` and `hideLoading` after it still run for every list, null or empty included.

Take the reply case with a result string of "added" and a view present. Today `result` starts false, the `areEqual` check passes, `result` becomes true, and `onAdded(true)` is called. Afterwards, `added` is computed as true and `onAdded(true)` is called. With a result string of "document_added" in the same reply case, today the check fails, `result` stays false and `onAdded(false)` runs. Afterwards `added` is false and `onAdded(false)` runs. The upload case is the mirror image: "document_added" gives `onDocumentAdded(true)` and "added" gives `onDocumentAdded(false)`, both before and after.

For the setting case, a list of three `SettingEntity` values shows index 0 before and after. An empty list produces no call either way. A null list produces no call either way, and nothing throws.

For the parent case, take ["All", "Staff Only", "Room"] with a stored user type of "parent". The list is non-empty, so the loop runs and removes index 1, and `showParents` receives ["All", "Room"]. That holds both before and after, because only the guarding condition changes shape. With an empty list the loop is skipped and `showParents` receives the empty list, as it does today.

For the checklist case with a null entity and a view present, the old code tests `baseEntity != null` first, so `result` stays false and `onChecklistUpdated(false)` is called. The new local evaluates the same conjunction to false, and the same call happens. The constructor comment that calls this "the only entity case that accepts a null entity" stays true.

The comments need a small sweep. The comment above the removed declaration goes with it. The setting case's comment begins "result here means the list is non-null and has entries". Once the variable is gone that sentence is false, so I drop that clause and keep the example about three settings and about empty or null lists. The per-case comments that talk about "the flag", such as the invite and profile ones, still read correctly, since each case still produces a flag; it is now local to the case.

Nothing outside `accept` references `result`. It is a method local, not a field, so no caller can depend on it. The public `kind` and `target` fields and every constructor stay as they are. Each caller constructs the consumer with `new ResultConsumer(this)` and hands it to `subscribe`, `flatMap` or an error slot, and none of those calls depends on anything I touch. `apply` does not use the flag at all.

Java's definite-assignment rules are satisfied without a default value, because each new local is initialised from its expression. The case blocks are braced, so using the same name, such as `added`, in both the reply and add-library-item cases does not clash. Removing the method-level declaration also means that if a later case refers to `result`, it fails to compile instead of quietly reading a value some earlier path might have set.

A test should drive each entity case with a matching string, a non-matching string and a missing view, and assert the boolean the view receives and that no call happens without a view. A separate test should cover the checklist case with a null entity. The setting case needs tests for a null list, an empty list and a multi-element list. The parent case should confirm that `showParents` and `hideLoading` are called for null and empty lists as well as for a list containing "Staff Only".

@@ -105,9 +105,6 @@
 
     @Override
     public void accept(Object next) {
-        // Shared success flag: it starts false, and a case sets it true only when its own test
-        // passes, so an unexpected result string reports failure.
-        boolean result = false;
         switch (this.kind) {
             // Error path: the dialog is cleared with an empty list, then its loading indicator is
             // hidden.
@@ -184,10 +181,8 @@
                 if (uploadView != null) {
                     // Only an exact match counts, so "document_added" gives true and "added" gives
                     // false. A null entity throws here, but only when a view is present.
-                    if (Intrinsics.areEqual(baseEntity.getResult(), "document_added")) {
-                        result = true;
-                    }
-                    uploadView.onDocumentAdded(result);
+                    boolean documentAdded = Intrinsics.areEqual(baseEntity.getResult(), "document_added");
+                    uploadView.onDocumentAdded(documentAdded);
                     return;
                 }
                 return;
@@ -209,12 +204,9 @@
                 SettingPresenter settingPresenter = (SettingPresenter) this.target;
                 List items = (List) next;
                 Intrinsics.checkNotNullParameter(settingPresenter, "this$0");
-                // result here means the list is non-null and has entries. A list of three settings
-                // shows only index 0; an empty or null list leaves the view untouched.
-                if (!(items == null || items.isEmpty())) {
-                    result = true;
-                }
-                if (result) {
+                // A list of three settings shows only index 0; an empty or null list leaves the
+                // view untouched.
+                if (items != null && !items.isEmpty()) {
                     SettingView settingView = (SettingView) settingPresenter.view;
                     if (settingView != null) {
                         settingView.showSetting((SettingEntity) items.get(0));
@@ -273,10 +265,8 @@
                 Intrinsics.checkNotNullParameter(replyPresenter, "this$0");
                 ReplyView replyView = (ReplyView) replyPresenter.view;
                 if (replyView != null) {
-                    if (Intrinsics.areEqual(baseEntity.getResult(), "added")) {
-                        result = true;
-                    }
-                    replyView.onAdded(result);
+                    boolean added = Intrinsics.areEqual(baseEntity.getResult(), "added");
+                    replyView.onAdded(added);
                     return;
                 }
                 return;
@@ -327,10 +317,8 @@
                 }
                 InviteView inviteView = (InviteView) invitePresenter.view;
                 if (inviteView != null) {
-                    if (Intrinsics.areEqual(baseEntity.getResult(), "invite_sent")) {
-                        result = true;
-                    }
-                    inviteView.onInviteSent(result);
+                    boolean inviteSent = Intrinsics.areEqual(baseEntity.getResult(), "invite_sent");
+                    inviteView.onInviteSent(inviteSent);
                     return;
                 }
                 return;
@@ -356,10 +344,8 @@
                 }
                 AddLibraryItemView addLibraryItemView = (AddLibraryItemView) addLibraryItemPresenter.view;
                 if (addLibraryItemView != null) {
-                    if (Intrinsics.areEqual(baseEntity.getResult(), "added")) {
-                        result = true;
-                    }
-                    addLibraryItemView.onAdded(result);
+                    boolean added = Intrinsics.areEqual(baseEntity.getResult(), "added");
+                    addLibraryItemView.onAdded(added);
                     return;
                 }
                 return;
@@ -382,10 +368,7 @@
                 ParentPresenter parentPresenter = (ParentPresenter) this.target;
                 List list = (List) next;
                 Intrinsics.checkNotNullParameter(parentPresenter, "this$0");
-                if (!(list == null || list.isEmpty())) {
-                    result = true;
-                }
-                if (result) {
+                if (list != null && !list.isEmpty()) {
                     // Parents and users without a known type do not get the "Staff Only" entry.
                     int index = 0;
                     // index is the position of the element just returned by next(). nextIndex is
@@ -453,10 +436,8 @@
                 }
                 ProfileView profileView = (ProfileView) profilePresenter.view;
                 if (profileView != null) {
-                    if (Intrinsics.areEqual(baseEntity.getResult(), "updated")) {
-                        result = true;
-                    }
-                    profileView.onUpdated(result, "");
+                    boolean updated = Intrinsics.areEqual(baseEntity.getResult(), "updated");
+                    profileView.onUpdated(updated, "");
                     return;
                 }
                 return;
@@ -515,10 +496,8 @@
                 if (checklistView != null) {
                     // Unlike the other entity cases, a null entity is tested for here and yields
                     // false instead of throwing.
-                    if (baseEntity != null && Intrinsics.areEqual(baseEntity.getResult(), "updated")) {
-                        result = true;
-                    }
-                    checklistView.onChecklistUpdated(result);
+                    boolean updated = baseEntity != null && Intrinsics.areEqual(baseEntity.getResult(), "updated");
+                    checklistView.onChecklistUpdated(updated);
                     return;
                 }
                 return;
